Calling stopPoll for a subscription whose start request has been sent but not yet answered returns OK and then does nothing. The start can still succeed, so the caller believes polling has ended while the server keeps polling, and nothing stops it unless the caller asks again. We want such a stop to be honoured: once the start is confirmed, a stop request for that subscription should go out by itself. A start that fails needs no stop, and repeating a stop that is already awaiting its answer must still send nothing extra. The immediate return value stays OK.

The gap sits in the first of the three routes that stopPoll describes. When a START or STOP for the ID is awaiting a reply, the method does nothing and still returns OK. For a STOP in flight that is right, because the work is already under way. For a START in flight it is wrong: the request has left, the poll is about to begin, and the caller's wish to end it is recorded nowhere.

The cause is that hasPendingToken only answers a question. It walks the lists in pendingTokens, returns true at the first match and leaves no trace. When the start reply comes in, the handler takes the IDs for the token and, on success, finishes the task as DONE. Nothing at that point can tell that somebody asked for a stop in the meantime.

Suppose the START for subscription 7 went out under token 41, so pendingTokens holds 41 with the list [7]. Under the present lines stopPoll(7) sees a pending token and returns OK; the reply then finishes token 41 as DONE and subscription 7 keeps polling. Under the new lines the same call also puts 41 into deferredStops. The reply reads that mark, takes [7], finishes token 41 as DONE and then submits a STOP_POLL task for 7.

I considered sending the STOP straight away from stopPoll, but then two requests for one subscription are in flight together, and a STOP handled before its START would probably leave the poll running. Waiting for the start to be confirmed avoids depending on that order. I also considered remembering subscription IDs rather than tokens. A mark by ID cannot say which request it belongs to, so one left behind by a repeated stop could hit a later start of the same ID. A mark on the token lives no longer than the pending entry it refers to.

That lifetime is why removePendingTokens discards the mark in the same locked step that removes the list. Whatever path takes the IDs out, no mark outlives them. It also settles the repeated stop: if a STOP for 7 is pending under token 42, another stopPoll(7) marks 42, the mark disappears when 42 is taken out, and no second STOP is sent. Only the start/resume reply ever reads a mark, so one on a STOP token has no effect.

Locking needs care, since stopPoll and the reply can run on different threads. The check and the mark have to be one step, so the lookup becomes deferStopIfPending, synchronized on the manager. On the reply side, reading the mark and removing the IDs also happen under that lock. A stopPoll call therefore lands either before both, and its mark is seen, or after both, and it finds no pending token for that start and takes one of its other routes. The lookup can no longer return at the first match, because a STOP and a START for one ID might both be pending and the START must be marked too.

When the reply reports success, I submit the stop after the START task is finished, so the two tasks do not overlap in the task manager. I send it only for IDs still in trackedIds. That set already decides whether a decoded start reply reports a status, and a subscription invalidated while its start was pending has nothing left to stop. A refused or undecodable start never reaches this code, so its mark simply goes away. The client engine hands the result of stopPoll straight to its own callers, so keeping OK matters.

A test should drive a START to the sent state, call stopPoll, feed in a successful reply and expect exactly one STOP_POLL task for that ID, submitted after the start finishes. Companion cases should cover a reply with an error, a stop repeated while a STOP is pending, and an ID invalidated before the reply; none of these should submit a further stop. A plain start with no stop request should submit none either. The comments that say a pending stop does nothing have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks polling subscriptions on the server side. It builds START_POLL, STOP_POLL and
  * GET_CACHE_DATA tasks and sends them over the multiplexed transport when the task manager calls
  * buildRequest. It then turns replies, send failures, timeouts and server-pushed invalidation
- * lists into PollStatus updates on the subscription cache. Three pieces of state link these steps.
+ * lists into PollStatus updates on the subscription cache. Four pieces of state link these steps.
+ * deferredStops marks sent tokens whose subscription was asked to stop before the reply came.
  * startTokens maps a START task's token to its subscription while the task is still queued.
  * pendingTokens maps a sent START or STOP token to its subscription IDs until the reply or failure
  * arrives, and trackedIds holds subscriptions whose start was sent and not since stopped or
@@ -72,6 +73,11 @@
      */
     private final Set<Integer>              trackedIds = new HashSet<Integer>();
     /**
+     * Holds the tokens in pendingTokens for which stopPoll was called before the reply arrived. A
+     * successful start reply reads the mark and sends the STOP. Every access locks this manager.
+     */
+    private final Set<Integer>              deferredStops = new HashSet<Integer>();
+    /**
      * Maps the token of each START task that was created but not yet sent to its subscription ID,
      * so stopPoll can cancel a queued start instead of sending a STOP. Every access synchronizes
      * on this array itself.
@@ -106,7 +112,8 @@
 
     /**
      * Cancels polling for one subscription by one of three routes. If a START or STOP for it is
-     * already awaiting a reply, it does nothing; if its START is still queued, it fails that task;
+     * already awaiting a reply, it sends nothing yet, and a START that then succeeds is followed
+     * by a STOP_POLL request; if its START is still queued, it fails that task;
      * otherwise it queues a STOP_POLL request. All three routes return OK. Only ID 0 is refused,
      * and stopAllPolling is the one path that sends 0.
      */
@@ -118,8 +125,8 @@
             return Done.FAILED;
         }
         // Scans every pending list; true means a START or STOP for this ID was sent and its reply
-        // has not come back yet.
-        boolean isPending = hasPendingToken(Integer.valueOf(subscriptionId));
+        // has not come back yet. The stop is then remembered until that reply arrives.
+        boolean isPending = deferStopIfPending(Integer.valueOf(subscriptionId));
         
         if (LOG.isTraceEnabled()) {
             LOG.trace("[stopPoll] subscriptionId: " + subscriptionId + ", isPending: " + isPending); 
@@ -260,6 +267,8 @@
      */
     private synchronized List<Integer> removePendingTokens(Object token) {
         List<Integer> ids = pendingTokens.remove(token);
+        // A deferred stop never outlives the pending entry it refers to.
+        deferredStops.remove(token);
         return ids;
     }    
     
@@ -354,16 +363,19 @@
     }
     
     /**
-     * Linear in the total number of pending IDs. It holds the same lock as the add and remove
-     * helpers, so it sees a consistent map.
-     */
-    private synchronized boolean hasPendingToken(Integer id) {
-        for (List<Integer> ids : pendingTokens.values()) {
-            if (ids.contains(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Marks every pending token that covers the ID and returns whether there was one. A mark on a
+     * STOP token has no effect. Linear in the total number of pending IDs. It holds the same lock
+     * as the add and remove helpers, so no reply can slip in between the check and the mark.
+     */
+    private synchronized boolean deferStopIfPending(Integer id) {
+        boolean isPending = false;
+        for (Map.Entry<Integer, List<Integer>> entry : pendingTokens.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                deferredStops.add(entry.getKey());
+                isPending = true;
+            }
+        }
+        return isPending;
     }
     
     /**
@@ -558,7 +570,8 @@
     /**
      * Sends a START and moves the subscription from queued to pending. The ID is added to
      * trackedIds and pendingTokens, reported as PENDING, and dropped from startTokens. From then
-     * on, stopPoll no longer cancels the task; it finds the ID pending and does nothing.
+     * on, stopPoll no longer cancels the task; it finds the ID pending and defers the stop until
+     * the start reply arrives.
      */
     private Done sendStartPoll(RetryTask task, PacketListener listener) {
         Done err;
@@ -702,7 +715,13 @@
                 
                 // Pending ids are taken before decoding. If decoding fails, they are reported
                 // as FAILED and untracked.
-                List<Integer> ids = removePendingTokens(token);
+                List<Integer> ids;
+                boolean stopRequested;
+                // Both steps share one lock, because removing the ids also drops the stop mark.
+                synchronized (this) {
+                    stopRequested = deferredStops.contains(token);
+                    ids = removePendingTokens(token);
+                }
                 
                 try { 
                     // Any Throwable while decoding, including a failed cast, goes to the catch
@@ -772,6 +791,15 @@
                     }
                     TaskStatus status = TaskStatus.DONE;
                     taskManager.finishTask(token, status);
+
+                    // Send the stop that was asked for while this start was awaiting its reply.
+                    if (stopRequested && ids != null) {
+                        for (Integer id : ids) {
+                            if (trackedIds.contains(id)) {
+                                taskManager.submitTask(buildStopPoll(id));
+                            }
+                        }
+                    }
                 }
                 else {
                     if (LOG.isWarnEnabled()) {
